The factory for the legacy show use case always takes its dispatcher from the binding named main_dispatcher. That name is fixed in the lookup, so a module that wants the use case on a different named dispatcher has to copy the whole definition. I want the qualifier name to be selectable when the definition is created. The shared instance and existing modules must keep resolving main_dispatcher exactly as today.

Today `invoke` builds a `LegacyShowUseCase` from seven values taken from the Koin `Scope`. Only the first, the `CoroutineDispatcher`, is resolved through a named qualifier, `new StringQualifier("main_dispatcher")`, and that string is a literal inside the call. The class has no instance fields and only a no-argument constructor. The only way to get a different dispatcher is to re-register a dispatcher under that exact name or to duplicate the class. Test modules and alternative wiring suffer most, because they usually want their own named dispatcher next to the main one.

I could read an override from `koinParameters`, which is checked but never used. But the definition is registered as a single-style binding through `INSTANCE`, so the parameters only reach it on the first resolution. The choice belongs to whoever registers the definition, not to whoever resolves it. That points to a constructor argument. I will add a final `dispatcherQualifier` field and a public constructor that takes the name. The existing no-argument constructor delegates with a public constant `DEFAULT_DISPATCHER_QUALIFIER` equal to "main_dispatcher". `invoke` then builds its `StringQualifier` from the field. The six unqualified lookups and their constructor order stay as they are.

Compatibility matters most here. The service module probably registers the definition only through `LegacyShowUseCaseDefinition.INSTANCE`. `INSTANCE` is still built with the no-argument constructor, so it looks up main_dispatcher as before. The constant is a compile-time string, so field initialisation order cannot make `INSTANCE` see a null name. The new constructor rejects null with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for its arguments, so a bad name fails when the definition is built rather than at the first resolution. Two comments become false and need fixing: the header's "has no fields" and the comment in `invoke` that names the qualifier.

Two examples. Under the current code, resolving through `INSTANCE` calls `koinScope.get` for `CoroutineDispatcher` with `StringQualifier("main_dispatcher")`. With the change, `INSTANCE` holds `dispatcherQualifier` = "main_dispatcher" and produces the identical qualifier. For `new LegacyShowUseCaseDefinition("test_dispatcher")`, the lookup instead uses `StringQualifier("test_dispatcher")`. Koin fails that lookup in the usual way if no binding has that name, just as the existing comment says for a changed string.

A test should pin down three things. `INSTANCE` still resolves the dispatcher bound under main_dispatcher when a second named dispatcher also exists. A definition constructed with another name receives that other dispatcher. Passing null to the new constructor throws immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds a LegacyShowUseCase for the Koin container from seven dependencies resolved out of the
- * given Scope. Only the CoroutineDispatcher is chosen by a named qualifier; the rest use
- * unqualified bindings. The INSTANCE has no fields and is reused.
+ * given Scope. Only the CoroutineDispatcher is chosen by a named qualifier, main_dispatcher
+ * unless another name is passed to the constructor; the rest use unqualified bindings. The
+ * shared INSTANCE uses the default name and is reused.
  */
 package app.di2;
 
@@ -25,11 +26,20 @@
 import org.koin.core.scope.Scope;
 
 public final class LegacyShowUseCaseDefinition extends Lambda<LegacyShowUseCase> implements Function2<Scope, ParametersHolder, LegacyShowUseCase> {
+    public static final String DEFAULT_DISPATCHER_QUALIFIER = "main_dispatcher";
     public static final LegacyShowUseCaseDefinition INSTANCE = new LegacyShowUseCaseDefinition();
 
+    private final String dispatcherQualifier;
+
     public LegacyShowUseCaseDefinition() {
+        this(DEFAULT_DISPATCHER_QUALIFIER);
+    }
+
+    public LegacyShowUseCaseDefinition(String dispatcherQualifier) {
         // Arity 2 matches Function2's Scope and ParametersHolder.
         super(2);
+        Intrinsics.checkNotNullParameter(dispatcherQualifier, "dispatcherQualifier");
+        this.dispatcherQualifier = dispatcherQualifier;
     }
 
     @Override
@@ -37,12 +47,13 @@
         Intrinsics.checkNotNullParameter(koinScope, "$this$single");
         // Both arguments are checked for null. The parameters are never read afterwards.
         Intrinsics.checkNotNullParameter(koinParameters, "it");
-        // The dispatcher is looked up under the qualifier main_dispatcher, so it is taken from
-        // that named binding rather than any unqualified CoroutineDispatcher. Changing the string
-        // changes which dispatcher the use case receives, or makes the lookup fail if no binding
-        // carries that name. The other six arguments follow in constructor order: Show,
+        // The dispatcher is looked up under the configured qualifier (main_dispatcher by
+        // default), so it is taken from that named binding rather than any unqualified
+        // CoroutineDispatcher. Choosing another name changes which dispatcher the use case
+        // receives, or makes the lookup fail if no binding carries that name. The other six
+        // arguments follow in constructor order: Show,
         // AdRepository, SendDiagnosticEvent, GetOperativeEventApi, GetInitializationState,
         // SessionRepository.
-        return new LegacyShowUseCase((CoroutineDispatcher) koinScope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), new StringQualifier("main_dispatcher"), null), (Show) koinScope.get(Reflection.getOrCreateKotlinClass(Show.class), null, null), (AdRepository) koinScope.get(Reflection.getOrCreateKotlinClass(AdRepository.class), null, null), (SendDiagnosticEvent) koinScope.get(Reflection.getOrCreateKotlinClass(SendDiagnosticEvent.class), null, null), (GetOperativeEventApi) koinScope.get(Reflection.getOrCreateKotlinClass(GetOperativeEventApi.class), null, null), (GetInitializationState) koinScope.get(Reflection.getOrCreateKotlinClass(GetInitializationState.class), null, null), (SessionRepository) koinScope.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null));
+        return new LegacyShowUseCase((CoroutineDispatcher) koinScope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), new StringQualifier(this.dispatcherQualifier), null), (Show) koinScope.get(Reflection.getOrCreateKotlinClass(Show.class), null, null), (AdRepository) koinScope.get(Reflection.getOrCreateKotlinClass(AdRepository.class), null, null), (SendDiagnosticEvent) koinScope.get(Reflection.getOrCreateKotlinClass(SendDiagnosticEvent.class), null, null), (GetOperativeEventApi) koinScope.get(Reflection.getOrCreateKotlinClass(GetOperativeEventApi.class), null, null), (GetInitializationState) koinScope.get(Reflection.getOrCreateKotlinClass(GetInitializationState.class), null, null), (SessionRepository) koinScope.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null));
     }
 }
